Applying a notes text to a slide always overwrites whatever notes the slide already has. A user who wants to add the same remark to several slides therefore loses each slide's own notes. Allow the text to be added on a new line after the existing notes instead. Adding an empty text must change nothing, and replacing must remain the default for current callers.

UpdateNoteCommand holds a single string, note, and treats it as the complete final text for a slide. The comparison slide.notes != note decides whether anything happens, and both the UPDATE and the INSERT branch send note as the value. Existing text survives only as oldValue or deleteData, so a caller has no way to ask for its note to be kept. Nor can the caller simply join the strings beforehand, because the right result depends on the notes of each slide, which the command looks up itself through SlideUtil.getSlide.

I want the command to work out the resulting text per slide and let the existing branches operate on that result. A constructor option, append, selects the behaviour, and a small private function turns the current notes into the final ones. The alternative is an INSERT that carries only the added part, but in the present code INSERT is used only when the notes are empty, with the whole text as its value. Giving it a second meaning could confuse whatever consumes these operations, whereas an UPDATE with the full new text and the full old text keeps its present form.

Take the note "Intro" and a slide whose notes are "Agenda". Today the command builds an UPDATE with value "Intro" and oldValue "Agenda", and it will still do so without append. With append, the value becomes "Agenda", a line break and "Intro", while oldValue stays "Agenda". A slide with empty notes gets an INSERT of "Intro" in both modes, since a separator before the first text would only leave a blank line at the top.

The empty note needs care, because in replace mode it means clearing the notes through a DELETE. In append mode it has to mean that there is nothing to add, so the function returns the current notes and the inequality check skips the slide. The DELETE condition must also test the resulting text rather than note. Appending "Intro" to a slide that already reads "Intro" adds a second line, which is what adding means; skipping it would make the outcome depend on a guess about intent. I should still check that the notes field accepts a line break as its separator, though multi-line notes are probably already possible.

The option defaults to false, so the view model's call, which passes only viewEventType.text, compiles unchanged and gets the same operations as before. I also keep the one-argument constructor for any Java caller through JvmOverloads. Tests should pin down the operation type, value and oldValue for empty and non-empty notes in both modes. They should also confirm that an empty note still yields a DELETE when replacing and yields no component when appending.

@@ -13,7 +13,23 @@
 import com.zoho.docs.show.utils.SlideUtil
 import com.zoho.show.SlideTypeProtos
 
-class UpdateNoteCommand(private val note: String) : Command {
+/**
+ * By default the note replaces the notes of each selected slide. With [append] set, it is added on
+ * a new line after the notes the slide already has.
+ */
+class UpdateNoteCommand @JvmOverloads constructor(private val note: String, private val append: Boolean = false) : Command {
+    // Returns the notes text a slide should end up with, given the text it holds now. Appending an
+    // empty note keeps the current text, and empty notes take the new text without a separator.
+    private fun getResultingNote(currentNote: String): String {
+        if (!append || currentNote == "") {
+            return note
+        }
+        if (note == "") {
+            return currentNote
+        }
+        return currentNote + "\n" + note
+    }
+
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         // The document id is read from the DOCUMENT_ID key of the docInfo JSON; Gson throws if
         // docInfo is not a JSON object holding that key.
@@ -30,23 +46,24 @@
             else
                 SlideUtil.getSlideIDByIndex(stateProvider.documentData,index)
             val slide = SlideUtil.getSlide(stateProvider.documentData, slideId)
-            // Slides whose notes already equal the new text add nothing.
-            if (slide.notes != note) {
+            val newNote = getResultingNote(slide.notes)
+            // Slides whose notes already equal the resulting text add nothing.
+            if (slide.notes != newNote) {
                 val componentList = arrayListOf<CollaborationProtos.DocumentContentOperation.Component>()
                 val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                // Clearing existing notes deletes the old text; replacing non-empty notes updates
-                // with both texts; filling empty notes inserts the new text, so going from "" to
-                // "Intro" gives an INSERT.
-                if (slide.notes != "" && note == "") {
+                // Clearing existing notes deletes the old text; replacing or extending non-empty
+                // notes updates with both full texts; filling empty notes inserts the new text, so
+                // going from "" to "Intro" gives an INSERT.
+                if (slide.notes != "" && newNote == "") {
                     component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
                     component.valueBuilder.deleteData = slide.notes
                 } else if (slide.notes != "") {
                     component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                    component.valueBuilder.value = note
+                    component.valueBuilder.value = newNote
                     component.valueBuilder.oldValue = slide.notes
                 } else {
                     component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                    component.valueBuilder.value = note
+                    component.valueBuilder.value = newNote
                     component.valueBuilder.oldValue = slide.notes
                 }
                 component.fields = Constants.Fields.slideNotesField
